On the dynamic task screen, tasks are listed in whatever order they were collected, so finished tasks sit between pending ones and an earlier task can appear below a later one. During a job, the carer has to scan the whole list to find what is still to be done.

Show pending tasks first and finished ones (completed or exception) after them, each group with the earliest date first. When a task is completed or marked as an exception, its row should move down to its place among the finished tasks straight away, while the list stays where the user was working.

When the screen loads, the filtered tasks are copied from `tempLsTask` into `lstTask` and handed straight to a new `DynamicTaskAdapter`. Nothing between the copy and the adapter looks at status or date, so the order on screen is simply the order in which the tasks were collected. That is probably the order the database query returns them, which need not follow the schedule at all.

The same gap shows after an action. Completing a task hides the three buttons on its row and rewrites its status text, and the exception dialog does the same once it has saved. The row itself stays where it is. After a few tasks, the pending work is scattered among rows that no longer have any buttons.

The order I want has two keys. Pending comes first, meaning `task_status` equal to 0, which is the value the status text shows as Pending. Every other status counts as finished, so Completed and Exception share one group. Within each group the earlier `datetime` comes first, because that is how someone works through a visit.

I take three tasks as an example, collected in this order: A at 09:00 with status 1, B at 10:00 with status 0, and C at 09:30 with status 0. Today the screen shows A, B, C, so a finished task is on top and the two pending ones are in the wrong order. With the new order it shows C, B, A, and the next thing to do is the first row.

I considered asking the database for the order instead. A query can sort by date easily enough, but it only helps when the screen loads. I also need the same rule when a single row changes status, and I would rather have one definition of the order than an SQL clause plus a Java rule that has to agree with it. A `Comparator` field on the activity serves both moments.

For the date key I could compare the `datetime` strings, since a padded year-first pattern sorts correctly as text. I prefer to parse, because `SimpleDateFormat` also accepts unpadded values, and "2024-01-01 9:30:00" would sort after "2024-01-01 10:00:00" as text although it is earlier. Parsing on each comparison costs a little, but the tasks of one job should be few. If a date cannot be parsed, the helper prints the stack trace and falls back to `new Date(0)`, which places such a task at the top of its group. The tasks that reach the sort have probably been parsed already to test them against the job window, so this is only a fallback.

For the move after an action, the simplest route would be to sort the whole list again and call `notifyDataSetChanged`. That would be correct, but it redraws every row and gives no hint of where the finished task went. Moving one element and reporting it with `notifyItemMoved` lets the list animate the row down. It also guarantees that what I tell the adapter matches what I did to the list: exactly one item changes place.

The mechanics are small. I find the task's index, take it out, and walk forward from that index while the task there sorts before or equal to the finished one. Then I put it back. Starting from the old index is enough because a task that stops being pending can only move later in this order. With the example list C, B, A, completing C takes it from index 0. B is passed because it is still pending, A is passed because 09:00 is earlier than 09:30, and C lands at index 2, giving B, A, C. Today C would keep its old position.

Completing B next starts again from index 0, passes A and C because both are earlier than 10:00, and ends with A, C, B. If the finished task is already in its right place, for instance when it is the last pending row and no earlier finished task follows it, the two indexes are equal. In that case nothing is reported to the adapter and the list does not move.

There is one side effect of `notifyItemMoved` to deal with. When the row that moves is the first visible one, the layout manager may use that row as its anchor and follow it to its new position, so the user would suddenly be looking at the finished tasks. Calling `scrollToPosition` with the old index keeps the row that has taken over that position in view, and that is where the user was working.

Both actions need the same row update plus the move, so I put them in one method on `MyViewHolder`. The dialog already holds the holder, and the holder is an inner class of the adapter, so it can reach the list and `notifyItemMoved` without passing the adapter around. This also replaces the two identical blocks that hide the buttons and set the status text. The text itself does not change: status 1 still reads Completed and status 2 still reads Exception.

The order of operations at the call sites matters. The move depends on the new status, so the task must carry it before the row is updated. In both places the row update follows the save of the upload record, and I keep it there. The dialog still dismisses itself last, after the row has been dealt with.

Two tasks with the same date and the same kind of status compare as equal. On load, `Collections.sort` is stable, so they keep the order in which they were collected. After an action, the newly finished task goes behind any finished task with the same time, so a later reload could swap two such rows. I accept that, since the request only concerns status and date. For the rest of the program, the accepted job detail screen starts this activity with an intent, and nothing about how it is started changes.

A test should pin down the comparator first: a pending task at 10:00 sorts before a finished one at 09:00, 09:30 sorts before 10:00 within the pending group, and statuses 1 and 2 are ordered only by date relative to each other. For the row movement, I would load the three-task example and check C, B, A. Then I would complete C and check B, A, C, with C reading Completed and having no buttons. The same steps through the exception dialog should give the same positions, with C reading Exception.

@@ -43,6 +43,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,34 @@
      */
     List<DBTask> lstTask = new ArrayList<>();
     StoreUserData storeUserData;
+    /**
+     * Screen order of the tasks: pending ones (status 0) before finished ones, and the earlier
+     * date first within each of the two groups.
+     */
+    final Comparator<DBTask> taskOrder = new Comparator<DBTask>() {
+        @Override
+        public int compare(DBTask first, DBTask second) {
+            boolean firstPending = first.task_status == 0;
+            boolean secondPending = second.task_status == 0;
+            if (firstPending != secondPending) {
+                return firstPending ? -1 : 1;
+            }
+            return taskDate(first).compareTo(taskDate(second));
+        }
+    };
+
+    /**
+     * Parses the task's date for sorting. A date that cannot be parsed counts as the earliest
+     * possible one, so the task stays visible at the top of its group.
+     */
+    private Date taskDate(DBTask task) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(task.datetime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date(0);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +140,9 @@
             // list.
             lstTask.clear();
             lstTask.addAll(tempLsTask);
+            // Pending tasks go to the top in time order, so the next task to do is the first row.
+            // The sort is stable: tasks with equal dates keep the order they were collected in.
+            Collections.sort(lstTask, taskOrder);
             Log.i("TAG", "onCreate: " + lstTask.size());
             binding.recyclerView.setAdapter(new DynamicTaskAdapter(lstTask));
         } else {
@@ -149,6 +182,38 @@
                 btnNotes = (CButton) view.findViewById(R.id.btn_notes);
                 layout = (LinearLayout) view.findViewById(R.id.main_layout);
 
+            }
+
+            /**
+             * Updates this row after its task was completed or marked as an exception: hides the
+             * buttons, refreshes the status text and moves the row to its place among the finished
+             * tasks. The task must already carry its new status.
+             */
+            void showFinished(DBTask pojo) {
+                btnComplete.setVisibility(View.GONE);
+                btnIgnore.setVisibility(View.GONE);
+                btnNotes.setVisibility(View.GONE);
+                tvStatus.setText(Html.fromHtml("<b>Status:</b> " + ((pojo.task_status == 0) ? "Pending" : ((pojo.task_status == 1) ? "Completed" : "Exception"))));
+                moveToFinished(pojo);
+            }
+
+            private void moveToFinished(DBTask pojo) {
+                int from = list.indexOf(pojo);
+                list.remove(from);
+                // A task that stops being pending can only move down, so the search for its new
+                // place starts where it was.
+                int to = from;
+                while (to < list.size() && taskOrder.compare(list.get(to), pojo) <= 0) {
+                    to++;
+                }
+                list.add(to, pojo);
+
+                if (to != from) {
+                    notifyItemMoved(from, to);
+                    // Without this the list can follow the moved row when it was the first visible
+                    // one; the user should stay at the position they were working on.
+                    binding.recyclerView.scrollToPosition(from);
+                }
             }
 
         }
@@ -211,12 +276,9 @@
                         dbUploadTask.date = Utils.getCurrentOfflineDate();
                         dbUploadTask.save();
 
-                        // The row is updated in place instead of rebuilding the adapter; the
-                        // status text is recomputed from the model and now reads Completed.
-                        holder.btnComplete.setVisibility(View.GONE);
-                        holder.btnIgnore.setVisibility(View.GONE);
-                        holder.btnNotes.setVisibility(View.GONE);
-                        holder.tvStatus.setText(Html.fromHtml("<b>Status:</b> " + ((pojo.task_status == 0) ? "Pending" : ((pojo.task_status == 1) ? "Completed" : "Exception"))));
+                        // Only this row is updated and moved instead of rebuilding the adapter;
+                        // the status text is recomputed from the model and now reads Completed.
+                        holder.showFinished(pojo);
                     } else {
                         Utils.showAlert(activity, "Please do clock in for this job to complete the task.");
                     }
@@ -321,10 +383,9 @@
                     dbUploadTask.reject_text = edText.getText().toString();
                     dbUploadTask.save();
 
-                    holder.btnComplete.setVisibility(View.GONE);
-                    holder.btnIgnore.setVisibility(View.GONE);
-                    holder.btnNotes.setVisibility(View.GONE);
-                    holder.tvStatus.setText(Html.fromHtml("<b>Status:</b> " + ((pojo.task_status == 0) ? "Pending" : ((pojo.task_status == 1) ? "Completed" : "Exception"))));
+                    // Same row update as Complete; the status text now reads Exception and the
+                    // row joins the finished tasks.
+                    holder.showFinished(pojo);
                     // Dismissed only after the save and row update; Cancel closes the dialog
                     // without changing anything.
                     dismiss();
